Downloading and following a package repeat the same steps: store the listener under the package name, build the package_name/version_code request, and send it with a reply callback bound to that name. Keep these steps in one place so the two paths cannot drift apart. The messages sent must not change.

performDownloadClick and registerListener each do the same three things. Each calls registerLocal with the package name and listener. Each builds a JSONObject holding "package_name" and "version_code". Each sends it with callbackFor(packageName). The download adds "request_id" and "install_type" after those two keys, and that is the only difference in the request data. The steps are copied rather than shared. Two rules hold only by convention: the listener is stored before the request goes out, and the callback is bound to the same key the listener is stored under. A later change to one path could quietly break either rule for the other.

I want one private helper that stores the listener and then sends with a callback for the same package name, and a second small helper that builds the common request object. I thought about folding everything into one method that takes optional extra fields. That would push download-only details into the follow path and make the code harder to read. Splitting it this way lets performDownloadClick add its two extra keys to the shared base object. registerListener becomes a single call after its guard.

The behaviour must stay exactly the same. registerListener still returns early for an empty name or a null listener, because that guard stays outside the helper. performDownloadClick still sends even with a null listener, because registerLocal inside the helper still skips null. The helper keeps registerLocal before send, so a fast reply still finds the listener. Keys are still put in the same order, so the serialized text does not change. A test should record the BaseAidlMsg given to the client for both entry points and compare code and data against today's output. It should also check that a reply on the callback reaches the listener stored under that package.

For example, performDownloadClick with package "com.a", version 5, request id "r1" and installType 1 sends code 1 with data {"package_name":"com.a","version_code":5,"request_id":"r1","install_type":1}, both now and afterwards. registerListener("com.a", 5, l) sends code 3 with {"package_name":"com.a","version_code":5} in both cases, and l is stored under "com.a" before the send.

@@ -115,13 +115,10 @@
      * its replies then reach only the global listeners.
      */
     public void performDownloadClick(DownloadParams params, Listener listener) {
-        registerLocal(params.packageName, listener);
-        JSONObject data = new JSONObject();
-        data.put("package_name", params.packageName);
-        data.put("version_code", params.versionCode);
+        JSONObject data = packageData(params.packageName, params.versionCode);
         data.put("request_id", params.requestId);
         data.put("install_type", installType);
-        send(ACTION_DOWNLOAD, data, callbackFor(params.packageName));
+        sendForPackage(ACTION_DOWNLOAD, params.packageName, data, listener);
     }
 
     /**
@@ -142,11 +139,23 @@
         if (TextUtils.isEmpty(packageName) || listener == null) {
             return;
         }
+        sendForPackage(ACTION_REGISTER, packageName, packageData(packageName, versionCode), listener);
+    }
+
+    /**
+     * Stores the listener before the request goes out, so a quick reply still finds it, and binds
+     * the reply callback to the same package name the listener is stored under.
+     */
+    private void sendForPackage(int action, String packageName, JSONObject data, Listener listener) {
         registerLocal(packageName, listener);
+        send(action, data, callbackFor(packageName));
+    }
+
+    private JSONObject packageData(String packageName, int versionCode) {
         JSONObject data = new JSONObject();
         data.put("package_name", packageName);
         data.put("version_code", versionCode);
-        send(ACTION_REGISTER, data, callbackFor(packageName));
+        return data;
     }
 
     /**
